The game helper can only tell callers one thing about the installed game service: whether its version passes a single fixed threshold. Callers that need to gate other behaviour on the service version have no way to read it. The version is also read from the old 32-bit field, which drops the upper part of newer long version codes. Expose the service's full version code, reported as 0 when the service is not installed.

Right now the only version-related entry point is isApplyStHint. It compares getPkgVersion(context, SERVICE_PKG) against 2020050212 with a strict greater-than. getPkgVersion is private and returns an int. It takes packageInfo.versionCode when the package is found, and 0 when getPackageInfo throws NameNotFoundException. Any other feature that depends on a particular build of the service would need its own copy of that package lookup, because the number itself never leaves the class.

I want to add a small public method that returns the service's version code as a long, with 0 still meaning "not installed". isApplyStHint should route through it so there is one path for reading the version. I do not want a second boolean with another hardcoded threshold, or a parameterised "at least" check. Returning the raw number is the smallest thing that lets callers make their own comparisons. It also keeps the existing threshold check exactly as it reads now.

While widening the value to long, I also read it correctly. From API 28, PackageInfo.getLongVersionCode returns the full code, including versionCodeMajor in the upper 32 bits. The deprecated versionCode field holds only the lower 32 bits. getPkgVersion will use getLongVersionCode when Build.VERSION.SDK_INT is at least P, and fall back to versionCode on older devices, where no major part exists. This uses the same Build check style that startService already uses. Since getPkgVersion is private, changing its return type to long touches nothing outside the class. The comparison in isApplyStHint works unchanged against a long.

Two examples make the difference concrete. Take a service whose versionCode is 2020050213 and whose major part is 0. Before and after, the value is 2020050213, which is greater than 2020050212, so isApplyStHint returns true. Now take a service with versionCodeMajor 1 and a lower part of 2020050212 on an API 28 device. Today versionCode yields 2020050212, which is not greater than the threshold, so the answer is false. With the new code the value is 4294967296 + 2020050212 = 6315017508, and the answer is true, because that build really is newer. A missing package still ends in the catch block, returns 0, and isApplyStHint returns false. The new public method also returns 0 in that case. A real package whose version code is 0 is indistinguishable from a missing one, but that was already true of the threshold check.

A test should pin down three cases for the public method, and the same cases for isApplyStHint: 0 when the service package is absent, the plain version code on a pre-P device, and the combined long code on P and later. It should also check the boundary of isApplyStHint: exactly 2020050212 still gives false, and one more gives true. None of the intents, actions or extras change, so the command protocol with the service is untouched.

@@ -67,7 +67,17 @@
 
         // The comparison is strict, so a version equal to the threshold returns false, and a
         // missing package gives 0 and so false.
-        return getPkgVersion(context, SERVICE_PKG) > 2020050212;
+        return getServiceVersion(context) > 2020050212;
+    }
+
+    /****************************************************************************************
+     **  读取游戏服务的版本号，未安装时为 0
+     ****************************************************************************************/
+    public static long getServiceVersion(Context context) {
+
+        // Lets callers gate their own features on the service version instead of only on the
+        // fixed threshold that isApplyStHint checks; a missing package gives 0.
+        return getPkgVersion(context, SERVICE_PKG);
     }
 
     /****************************************************************************************
@@ -313,7 +323,7 @@
         }
     }
 
-    private static int getPkgVersion(Context context, String pkg) {
+    private static long getPkgVersion(Context context, String pkg) {
         PackageManager packageManager = context.getPackageManager();
         PackageInfo packageInfo = null;
         try {
@@ -321,6 +331,12 @@
             packageInfo = packageManager.getPackageInfo(pkg, 0);
             if (packageInfo != null) {
 
+                // From API 28 the full version code is a long that also carries versionCodeMajor;
+                // the old int field holds only its lower 32 bits.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+
+                    return packageInfo.getLongVersionCode();
+                }
                 return packageInfo.versionCode;
             }
         } catch (PackageManager.NameNotFoundException e) {
